Saving a filter item today means knowing whether its row already exists. Updating does nothing for a missing row, and inserting a row that is already there depends on how the insert handles conflicts. Callers need one write that leaves the stored row equal to the item either way, done atomically so a failure never leaves the row deleted or half-written.

The write task picks one of three operations from `kind`. Kind 0 runs `dao.insertionAdapter.insert(item)`. Kind 1 runs `dao.deleteAdapter.handle(item)`, which removes the row whose value matches the item. Any other kind runs `dao.updateAdapter.handle(item)`, which rewrites the row keyed by the item's value. Each branch wraps its single call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A caller that holds an item and only wants it stored has no single kind that works whether or not the row exists. The update branch quietly changes nothing when the key is missing. The insert branch's behaviour on an existing key comes from the DAO's conflict strategy, which this class does not control.

I want a fourth kind, 3, that replaces the row. It runs the delete adapter and then the insertion adapter inside one transaction. Both calls already appear in this class in exactly this form, so the DAO needs nothing new. I considered doing it at the caller level: run kind 1 and then kind 0 as two tasks. That gives two transactions, though, and a failed insert would leave the row gone. Keeping both calls inside one `beginTransaction`/`endTransaction` pair means an exception from the insert skips `setTransactionSuccessful`, and the delete is rolled back with it. Picking between insert and update by reading the row first would need a query that this class does not have.

Kind 3 currently falls into the default branch and performs an update. Nothing in the program passes 3 today: the save, remove and update tasks pass 0, 1 and 2. Giving 3 its own meaning therefore changes nothing for existing callers, and 2 and every other unlisted kind still update. `call()` needs no new case. Its default branch already runs `executeWrite()` and returns the shared unit value, and the dispatch happens inside `executeWrite`. Several comments would become wrong and need to be fixed: the header that lists only insert, delete or update; the field comment on `kind`; and the Javadoc that says every branch runs one adapter.

Take an item whose value is "warm" and which has no row yet. With kind 3 today, the update adapter touches zero rows and nothing is stored. With the new branch, the delete touches zero rows, the insert adds the row, and "warm" ends up stored. If "warm" already exists with other columns, the delete removes the old row and the insert writes the item's columns, so the result matches what an update would give.

A test should cover kind 3 against an empty table, where the row appears, and against an existing row, where its columns are replaced. It should also cover an insert that throws after the delete has run, and check that the original row is still there. It is also worth checking that kind 2 still only updates and adds no row for a missing key.

@@ -1,7 +1,7 @@
 /*
- * Performs one insert, delete or update of a FilterItem through its DAO, inside a database
- * transaction, as a Callable. The kind selects both the operation and the matching adapter on the
- * DAO. call() runs executeWrite and returns the unit result.
+ * Performs one insert, delete, update or replace of a FilterItem through its DAO, inside a database
+ * transaction, as a Callable. The kind selects both the operation and the adapters on the DAO it
+ * goes through. call() runs executeWrite and returns the unit result.
  */
 package app.theme.database;
 
@@ -16,7 +16,8 @@
 import java.util.concurrent.Callable;
 
 public final class FilterItemWriteTask implements Callable {
-    // 0 inserts, 1 deletes, any other kind updates.
+    // 0 inserts, 1 deletes, 3 replaces (deletes then inserts in one transaction), any other kind
+    // updates.
     public final int kind;
     public final FilterItemDao dao;
     public final FilterItem item;
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Every branch begins a transaction, runs one adapter, marks the transaction successful and
-     * ends it in a finally block. If the adapter throws, the success mark is skipped, so
-     * endTransaction rolls the write back and the exception reaches the caller.
+     * Every branch begins a transaction, runs its adapter calls, marks the transaction successful
+     * and ends it in a finally block. If an adapter call throws, the success mark is skipped, so
+     * endTransaction rolls back every write of that branch and the exception reaches the caller.
      */
     @NonNull
     public final UnitResult executeWrite() {
@@ -61,6 +62,20 @@
                     return unitResult;
                 } finally {
                     database2.endTransaction();
+                }
+            case 3:
+                RoomDatabase database4 = dao.database;
+                database4.beginTransaction();
+                try {
+                    // Kind 3 replaces the row: it deletes any row whose value matches the item and
+                    // then inserts the item, so the row holds the item whether or not it existed.
+                    // A failing insert rolls the delete back with it.
+                    dao.deleteAdapter.handle(item);
+                    dao.insertionAdapter.insert(item);
+                    database4.setTransactionSuccessful();
+                    return unitResult;
+                } finally {
+                    database4.endTransaction();
                 }
             default:
                 RoomDatabase database3 = dao.database;
